The aspect ratio modes each only make sense for a particular kind of tvset. Some are for a 16:9 set, NORMAL_4_3 and LETTERBOX are for a 4:3 set, and UNDERSCAN and OVERSCAN fit either. Today that knowledge lives only in the javadoc. A settings screen or an "aspect" remote key therefore cannot ask which modes to offer, or which mode comes next, for the connected set's format. It has to hard-code its own lists, and those drift from the enum.

The enum itself should answer three questions for a given tvset format: whether a mode suits it, which modes suit it, and which suitable mode follows the current one.

Right now AspectRatioMode carries a single piece of data per constant, the raw integer in mValue. That integer matches the ordinal and is what travels over Binder and down to the picture layer. Which tvset each mode is designed for appears only in the per-constant javadoc. AUTO switches from 4:3 to 16:9 on a 16:9 tvset. FULL, CINEMA_16_9, CINEMA_14_9, ZOOM_14_9 and PANORAMA are all described as viewing on a 16:9 tvset. NORMAL_4_3 and LETTERBOX are described for a 4:3 tvset. UNDERSCAN and OVERSCAN name no tvset at all, so they apply to both.

Because nothing in code expresses this, any caller that wants to show only the sensible modes has to keep its own list. The same goes for a caller that wants to step through modes with one key. PictureControl converts the enum to the low-level value through getValue(), and AspectRatioOutput parcels it through getValue() and getFromValue(). Neither knows about tvset format, so the logic would end up duplicated in UI code. It is better kept next to the constants it describes.

I want to record the target format as data on each constant. The constructor will take two booleans alongside the raw value: one for "meant for a 16:9 tvset" and one for "meant for a 4:3 tvset". Two flags express the three cases the javadoc describes: wide only, narrow only, and both for UNDERSCAN and OVERSCAN. A single boolean could not express the both case. A separate nested enum for the format would add a new type that callers must learn, when a boolean "is the tvset widescreen" is what a display layer already tends to know.

With the flags in place, three methods follow naturally. The first is an instance check, isSuitableFor(boolean aWideScreenTv), which returns the matching flag. The second is a static getModesFor(boolean) that walks values() in declaration order and collects the suitable ones into an array. It uses an ArrayList, which needs a java.util import. The third is an instance nextFor(boolean) that starts one position after the current ordinal and returns the first suitable constant. It wraps modulo the number of constants. This gives a remote-key handler exactly one call per key press.

Concrete values matter here. getModesFor(true) yields AUTO, FULL, CINEMA_16_9, CINEMA_14_9, ZOOM_14_9, PANORAMA, UNDERSCAN, OVERSCAN. getModesFor(false) yields NORMAL_4_3, LETTERBOX, UNDERSCAN, OVERSCAN. FULL.nextFor(true) is CINEMA_16_9. PANORAMA.nextFor(true) skips LETTERBOX and gives UNDERSCAN. OVERSCAN.nextFor(true) wraps to AUTO. On a 4:3 set, NORMAL_4_3.nextFor(false) gives LETTERBOX. OVERSCAN.nextFor(false) wraps past AUTO and the three 16:9-only constants at ordinals 1 to 3, landing on NORMAL_4_3. Today none of these questions can be asked, so every answer comes from a caller's own table.

There are edge cases for nextFor. If the current mode is itself unsuitable, for example FULL on a 4:3 set, the loop still starts at the next ordinal. It returns the first suitable mode after it, which is NORMAL_4_3. That is the natural thing for a key press to do when the current setting does not fit the set, and the javadoc will say so. The loop runs i from 1 up to and including the number of constants. If only the current mode were suitable, the last step lands on the current mode itself and returns it. Since UNDERSCAN and OVERSCAN are suitable for both formats, the loop always finds something. The final return of this is only a safety net.

What must not change is just as important. mValue and getValue() keep returning the same integers, so the picture layer still receives the same value. getFromValue() is untouched and still maps out-of-range input to AUTO. writeToParcel still writes only the ordinal, and the CREATOR still reads through getFromValue. The Binder format and every peer that parcels these modes are unaffected. The new flags are not parcelled at all. They are constant per enum value, so the receiving side reconstructs them from the ordinal for free. The constant order and names stay exactly as they are, so existing references like AspectRatioMode.getFromValue(source.readInt()) behave identically.

The constructor is private, so changing its signature affects only the constant declarations in this enum. I will update all ten in the same step. The comment above mValue, which says raw values match ordinals from AUTO 0 through OVERSCAN 9, remains true and needs no change. I will document the new fields briefly so that whoever adds a constant later knows to set both flags from the same tvset wording the javadoc uses.

A test should check three things. It should confirm that getModesFor returns exactly the two lists above, in that order, for true and false. It should confirm that repeatedly calling nextFor from AUTO with true visits the eight wide-suitable modes and then returns to AUTO. It should do the same from NORMAL_4_3 with false over four modes. It should also check that an unsuitable start such as FULL with false lands on NORMAL_4_3, and that getValue and getFromValue still round-trip for every constant.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Contain list of supported video aspect ratios that
@@ -15,27 +17,28 @@
    * switch the apect ratio mode from 4:3 to 16:9 on 16:9 tvset
    * when user start broadcast service
    */
-  AUTO (0),
+  AUTO (0, true, false),
   /** 16:9 video mode for 16:9 programs viewing on 16:9 tvset*/
-  FULL (1),
+  FULL (1, true, false),
   /** Cinema 16:9 video mode for 4:3 programs viewing on 16:9 tvset*/
-  CINEMA_16_9 (2),
+  CINEMA_16_9 (2, true, false),
   /** Cinema 14:9 video mode for 4:3 programs viewing on 16:9 tvset*/
-  CINEMA_14_9 (3),
+  CINEMA_14_9 (3, true, false),
   /** 4:3 video mode for 4:3 programs viewing on 4:3 tvset*/
-  NORMAL_4_3 (4),
+  NORMAL_4_3 (4, false, true),
   /** Zoom 14:9 video mode for 4:3 programs viewing on 16:9 tvset*/
-  ZOOM_14_9 (5),
+  ZOOM_14_9 (5, true, false),
   /** Panorama video mode for 4:3 programs viewing on 16:9 tvset*/
-  PANORAMA (6),
+  PANORAMA (6, true, false),
   /** Cutting top and bottom of 16:9 image for viwing on 4:3 tvset*/
-  LETTERBOX (7),
+  LETTERBOX (7, false, true),
   /** Image is placed within the screen without 
    * touchinig top,bottom,left and right edges. In this 
-   * mode black bars are added to screen edges.*/
-  UNDERSCAN (8),
-  /** Picture do not fit into screen */
-  OVERSCAN (9);
+   * mode black bars are added to screen edges.
+   * Usable on both 16:9 and 4:3 tvsets.*/
+  UNDERSCAN (8, true, true),
+  /** Picture do not fit into screen. Usable on both 16:9 and 4:3 tvsets. */
+  OVERSCAN (9, true, true);
   
     /**
      * Raw values match ordinals (AUTO 0 through OVERSCAN 9), so getValue() and getFromValue()
@@ -43,12 +46,59 @@
      */
     private int mValue = 0;
 
-  private AspectRatioMode(final int aRaw) {
+    /** True when the mode is intended for a 16:9 tvset. */
+    private boolean mFor16x9Tv = false;
+
+    /** True when the mode is intended for a 4:3 tvset. */
+    private boolean mFor4x3Tv = false;
+
+  private AspectRatioMode(final int aRaw, final boolean aFor16x9Tv, final boolean aFor4x3Tv) {
       mValue = aRaw;
+      mFor16x9Tv = aFor16x9Tv;
+      mFor4x3Tv = aFor4x3Tv;
     }
 
   public int getValue() {
       return mValue;
+    }
+
+  /**
+   * Tells whether this mode is meant for a tvset of the given screen format.
+   * @param aWideScreenTv true for a 16:9 tvset, false for a 4:3 tvset
+   */
+  public boolean isSuitableFor (final boolean aWideScreenTv) {
+      return aWideScreenTv ? mFor16x9Tv : mFor4x3Tv;
+    }
+
+  /**
+   * Lists the modes meant for a tvset of the given screen format, in declaration order.
+   * @param aWideScreenTv true for a 16:9 tvset, false for a 4:3 tvset
+   */
+  public static AspectRatioMode[] getModesFor (final boolean aWideScreenTv) {
+    ArrayList<AspectRatioMode> result = new ArrayList<AspectRatioMode> ();
+      for (AspectRatioMode mode : values ()) {
+          if (mode.isSuitableFor (aWideScreenTv)) {
+              result.add (mode);
+            }
+        }
+      return result.toArray (new AspectRatioMode[result.size ()]);
+    }
+
+  /**
+   * Returns the mode that follows this one among the modes meant for a tvset of the
+   * given screen format, wrapping around after the last one. If this mode is not meant
+   * for that tvset, the first suitable mode after it in declaration order is returned.
+   * @param aWideScreenTv true for a 16:9 tvset, false for a 4:3 tvset
+   */
+  public AspectRatioMode nextFor (final boolean aWideScreenTv) {
+    AspectRatioMode[] all = values ();
+      for (int i = 1; i <= all.length; i++) {
+          AspectRatioMode candidate = all[(ordinal () + i) % all.length];
+          if (candidate.isSuitableFor (aWideScreenTv)) {
+              return candidate;
+            }
+        }
+      return this;
     }
 
   /**
